Rework the per-row mapping in the overdraft load so it reads as one straight sequence. Today the product text sits in a variable called query that is declared before the cursor is even opened. Accrued interest is set to null early and filled much later. NULL columns are handled in three different styles, and the normal path is nested inside a check whose failure sits at the bottom. The result list is also untyped. This makes adding or reordering a column error-prone. Loaded values, row order, the exception and its message must stay exactly as they are.

The loop in call() turns each cursor row into an OverdraftEntity, and it does the right thing today. What bothers me is how much a reader has to hold in mind to confirm that. Twelve values go into one constructor, many of them plain strings, and the existing comment there already warns that swapping two of them compiles and silently mixes up fields. Code with that risk ought to make the origin of each value obvious, and at the moment it does not.

The clearest example is the variable named query. It is declared as the first line of call(), ahead of DBUtil.query, which suggests SQL text or the Room statement. In fact it holds the product column of the current row and is passed to AccountJsonParser.parseOverdraftProduct. Both branches of the if assign it on every row, so nothing leaks from one row to the next, but its scope is wider than its meaning. I want it declared where it is read, under the name productJson.

Accrued interest has the opposite shape. It starts as null near the top of the row, before the product is parsed, and is only filled just before the entity is built. A comment exists solely to explain that gap. Reading it in a single statement next to the available balance removes the need for the explanation, and the local is then never reassigned.

Four columns go through an isNull check: product, product_offer_expire_date, available_overdraft_balance and accrued_interest. Product uses an if with an else, the expiry date and the balance use a conditional expression, and accrued interest uses a default plus a negated check. All of them mean the same thing: a NULL column becomes null and anything else is read with getString. One small private static method taking the cursor and a column index can say that once, and the call sites then differ only in the column they name.

I considered routing every string read through that method, including the contractual limit, the custom limit and the contractual interest rate. Those three are read with plain getString and a comment says so explicitly. Probably the table declares them as not nullable, but that still has to be checked against the entity. Folding them in would blur a distinction the code makes on purpose, so they keep their direct reads, and so do the id and account number.

The next awkward part is the product check. The condition is product != null, the whole remaining mapping sits inside it, and the IllegalStateException waits in the else at the end. The comment directly above the condition talks about the null case, though, so the reader meets the explanation many lines before the code it describes. Turning the condition around and throwing immediately puts the failure right under its comment and lets the normal path continue at the loop's own indentation.

Inverting the check does not alter when the failure happens. Today a null product goes straight to the else branch, so neither of the state conversions on OverdraftSettingsDaoImpl runs for that row. With the early throw they still come after the check, so a row that has both a null product and a bad state string fails on the product, as it does now. The message text has to be carried over character for character, because something may be matching on it.

The list is declared as a raw ArrayList and returned as List<OverdraftEntity>, which the compiler can only accept with an unchecked warning. Adding an object of the wrong type would compile today and surface later, wherever the caller reads it. Declaring it as List<OverdraftEntity> and creating it with the diamond form closes that hole. The initial capacity still comes from cursor.getCount(), and rows are still appended in the order moveToNext yields them.

A larger alternative would be to move the mapping into its own method. That method would need all the column indexes, either as a long parameter list or through a holder object with a field for each. The holder would repeat every column name a second time, which adds places to make a mistake in code whose main risk is already mismatched columns. Keeping the locals in call() and straightening the loop gets most of the readability for much less machinery.

Take a row whose accrued_interest is NULL and whose available_overdraft_balance is "250.00". Under the present lines accruedInterest is set to null, the balance expression yields "250.00", the negated check is false, and the entity receives "250.00" and null as its last two arguments. Under the new lines the helper returns "250.00" for the balance and null for the interest, so the entity receives the same pair. If the interest is "3.10" instead, both versions pass "3.10".

Now take a row whose product column is NULL. Today query becomes null and the parser is called with null; with the new lines productJson is null and the parser gets the same argument. Whether it answers null for that input is up to the parser, but if it does, both versions throw the same IllegalStateException before any state is converted. The getClass() call on accountDataConverter stays ahead of the parse, so a missing converter still fails at the same point. The finally block is untouched and closes the cursor and releases the statement on either path.

OverdraftSettingsDaoImpl constructs this class with itself and a statement, and neither the constructor nor the signature of call() moves, so nothing there has to follow. A test should pin a row with every nullable column filled, a row with the expiry date, balance and interest all NULL, and the order of two rows. It should also pin the exact exception message for a product that parses to null, and check that the cursor ends up closed in that case. The class comment gets a short mention of the shared way of reading nullable columns.

@@ -2,8 +2,9 @@
  * Callable that runs a prepared Room query and maps every cursor row to an OverdraftEntity,
  * returning them as a list in cursor order. Column positions are looked up by name once. For each
  * row, the product JSON is parsed through AccountJsonParser, and the state strings are converted
- * through static helpers on OverdraftSettingsDaoImpl. The cursor is closed and the query released
- * in a finally block, so one instance serves a single call.
+ * through static helpers on OverdraftSettingsDaoImpl. Nullable columns are read in one way, through
+ * getNullableString. The cursor is closed and the query released in a finally block, so one
+ * instance serves a single call.
  */
 package de.talrato.c24.base.database.overdraftSettings;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final List<OverdraftEntity> call() {
-        String query;
         // The false flag asks DBUtil not to copy the cursor into memory, so rows are read straight
         // from the live cursor.
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
@@ -51,49 +51,39 @@
             int accruedInterestColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accrued_interest");
             // The list is sized to the row count so it does not grow while filling; an empty
             // result yields an empty list.
-            ArrayList result = new ArrayList(cursor.getCount());
+            List<OverdraftEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idColumn);
                 String accountNumber = cursor.getString(accountNumberColumn);
-                // Starts as null and is set only when this row's accrued_interest column has a
-                // value.
-                String accruedInterest = null;
                 // A NULL product column is handed to the parser as null rather than read as text.
-                if (cursor.isNull(productColumn)) {
-                    query = null;
-                } else {
-                    query = cursor.getString(productColumn);
-                }
+                String productJson = getNullableString(cursor, productColumn);
                 // Calling getClass() makes a null converter fail here with a NullPointerException;
                 // the parse below is a static call.
                 this.dao.accountDataConverter.getClass();
-                OverdraftProduct product = AccountJsonParser.parseOverdraftProduct(query);
+                OverdraftProduct product = AccountJsonParser.parseOverdraftProduct(productJson);
                 // If the parser returns null, the whole load stops with IllegalStateException. The
                 // rows mapped so far are discarded, and the finally block still closes the cursor.
-                if (product != null) {
-                    // The product state and state strings become enums through the DAO's helpers,
-                    // which take the DAO as their first argument.
-                    OverdraftProductState productState = OverdraftSettingsDaoImpl.productStateFromString(this.dao, cursor.getString(productStateColumn));
-                    OverdraftState state = OverdraftSettingsDaoImpl.stateFromString(this.dao, cursor.getString(stateColumn));
-                    // These three limit and rate columns are read with plain getString and no
-                    // isNull check.
-                    String contractualLimit = cursor.getString(contractualLimitColumn);
-                    String customLimit = cursor.getString(customLimitColumn);
-                    String contractualInterestRate = cursor.getString(contractualInterestRateColumn);
-                    String productOfferExpireDate = cursor.isNull(productOfferExpireDateColumn) ? null : cursor.getString(productOfferExpireDateColumn);
-                    // The flag is stored as an integer: any non-zero value, for example 1, maps to
-                    // true, and 0 maps to false.
-                    boolean canBePaused = cursor.getInt(canBePausedColumn) != 0;
-                    String availableOverdraftBalance = cursor.isNull(availableOverdraftBalanceColumn) ? null : cursor.getString(availableOverdraftBalanceColumn);
-                    if (!cursor.isNull(accruedInterestColumn)) {
-                        accruedInterest = cursor.getString(accruedInterestColumn);
-                    }
-                    // Arguments follow the OverdraftEntity constructor order. Swapping two of the
-                    // String values would still compile and silently mix up fields.
-                    result.add(new OverdraftEntity(id, accountNumber, product, productState, state, contractualLimit, customLimit, contractualInterestRate, productOfferExpireDate, canBePaused, availableOverdraftBalance, accruedInterest));
-                } else {
+                if (product == null) {
                     throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.database.overdraftSettings.OverdraftProduct', but it was NULL.");
                 }
+                // The product state and state strings become enums through the DAO's helpers,
+                // which take the DAO as their first argument.
+                OverdraftProductState productState = OverdraftSettingsDaoImpl.productStateFromString(this.dao, cursor.getString(productStateColumn));
+                OverdraftState state = OverdraftSettingsDaoImpl.stateFromString(this.dao, cursor.getString(stateColumn));
+                // These three limit and rate columns are read with plain getString and no
+                // isNull check.
+                String contractualLimit = cursor.getString(contractualLimitColumn);
+                String customLimit = cursor.getString(customLimitColumn);
+                String contractualInterestRate = cursor.getString(contractualInterestRateColumn);
+                String productOfferExpireDate = getNullableString(cursor, productOfferExpireDateColumn);
+                // The flag is stored as an integer: any non-zero value, for example 1, maps to
+                // true, and 0 maps to false.
+                boolean canBePaused = cursor.getInt(canBePausedColumn) != 0;
+                String availableOverdraftBalance = getNullableString(cursor, availableOverdraftBalanceColumn);
+                String accruedInterest = getNullableString(cursor, accruedInterestColumn);
+                // Arguments follow the OverdraftEntity constructor order. Swapping two of the
+                // String values would still compile and silently mix up fields.
+                result.add(new OverdraftEntity(id, accountNumber, product, productState, state, contractualLimit, customLimit, contractualInterestRate, productOfferExpireDate, canBePaused, availableOverdraftBalance, accruedInterest));
             }
             return result;
         } finally {
@@ -103,4 +93,10 @@
             this.statement.release();
         }
     }
+
+    // Reads a text column of the current row that may be NULL: a NULL value comes back as null,
+    // anything else as its string.
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
